The ALRENIX monitor always listens on every network interface of the machine. Anyone who can reach the host can connect and receive every notification, and there is no way to keep the monitor on the loopback interface or on one internal network card. We want an optional setting, next to the existing port and enabled properties, that chooses the local address the monitor listens on. When the setting is absent or blank, behaviour should stay exactly as it is today. If the address cannot be resolved, the monitor should stay off rather than quietly listening everywhere.

The listener is created in doBind with `new ServerSocket(port, 20)`. That constructor binds to the wildcard address, and the comment in getHost says as much: the host it reports is the wildcard address, not a specific interface. The constructor reads only two settings, `alrenix.monitor.port` and `alrenix.monitor.enabled`. An operator who wants subscribers to come only from the local machine, or from one internal interface, has nothing to set. The only choices are to expose the stream on every interface or to turn the monitor off.

I will add an optional property, `alrenix.monitor.address`, read in the constructor next to the other two. Operators must write this name in their properties, but it is not named in the task. ServerSocket already has a constructor that takes a bind address, `ServerSocket(int port, int backlog, InetAddress bindAddr)`, and when that address is null it binds to the wildcard exactly as the two-argument form does. So doBind only needs to pass a field. A missing or blank property leaves the field null, and the listener comes up the same as today. Nothing else in the bind, accept or publish path changes.

The main decision is where to resolve the text into an InetAddress. If I resolve it inside doBind, an unknown host throws UnknownHostException. That is an IOException, so doBind's catch turns it into a CommunicationException. run() treats that as a busy port: it bumps `port`, sleeps and retries up to 50 times, and then calls doBind once more, which fails and is logged. That is a long and misleading way to report a typing mistake. Resolving once in the constructor avoids this and keeps doBind focused on ports.

If resolution fails, I could fall back to the wildcard. But then a monitor the operator tried to restrict would listen everywhere, the opposite of what they asked for. So an unresolvable address logs an error and sets `disponible` to false. The existing branch then logs "DESACTIVADO", starts no thread, and publish returns at once, just as it does when the monitor is disabled. The comment on `disponible` has to mention this second way of being off. I only try to resolve when the monitor is enabled, so a disabled monitor never does a lookup. That matters because several classes get the instance from static field initialisers, which means the constructor runs during class loading.

Two examples. With the port set to 9000, the monitor enabled, and no address property, both today and afterwards the listener binds to 0.0.0.0:9000 and getHost returns "0.0.0.0". With `alrenix.monitor.address=127.0.0.1`, today the property is ignored and the listener is still on 0.0.0.0:9000. Afterwards it binds to 127.0.0.1:9000, getHost returns "127.0.0.1", and a client on another machine is refused. If the value is " " (only spaces), the trimmed text is empty, so the listener uses the wildcard. If the value is "no.such.host", the constructor logs the error, the monitor is off, and getPort throws the same NullPointerException it throws today whenever the monitor is disabled.

One remaining case is an address that resolves but does not belong to this machine. ServerSocket then fails with a bind error. That is an IOException, so it becomes a CommunicationException and the port-stepping loop runs as it does today for any bind failure. I leave that alone. It is a bind failure like the others, it ends in a logged error, and catching it separately would mean parsing platform messages, as the "Interrupted system call" checks already do. The comment in getHost has to change, because the reported host is now whatever address was configured.

The imports need InetAddress and UnknownHostException. Callers are unaffected: getInstance, publish, getPort and stop keep their signatures and their results when the property is absent. The existing test calls getPort and then stop, so it still works with the default configuration.

A test should set `alrenix.monitor.address` to 127.0.0.1 and check that getHost returns "127.0.0.1" and that a connection to that address and getPort() reads the stream header. A second check with the property unset should confirm that getHost still reports the wildcard address.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +37,11 @@
 	private int port; 
 	private boolean disponible;
 	/**
+	 * Local address the listener binds to, taken from alrenix.monitor.address; null means every
+	 * interface.
+	 */
+	private InetAddress bindAddress;
+	/**
 	 * Written by stop() on another thread and read by the accept loop, hence volatile.
 	 */
 	private volatile boolean stopRequested; 
@@ -50,9 +57,21 @@
 	private MonitorPublisher() {
 		AlrenixProperties prop = AlrenixProperties.getInstancia();
 		port = Integer.parseInt(prop.getProperty("alrenix.monitor.port"));
-		// Only the exact text "true" enables the monitor; otherwise no thread starts and publish
-		// returns at once.
+		// Only the exact text "true" enables the monitor, and an address that cannot be resolved
+		// turns it off again; otherwise no thread starts and publish returns at once.
 		disponible = "true".equals(prop.getProperty("alrenix.monitor.enabled"));
+		// An empty or missing address keeps the listener on every interface
+		String address = prop.getProperty("alrenix.monitor.address");
+		if(disponible && address != null && address.trim().length() > 0){
+			try {
+				bindAddress = InetAddress.getByName(address.trim());
+			} catch(UnknownHostException uhe) {
+				// Listening everywhere when a single address was asked for would be a surprise,
+				// so the monitor stays off instead
+				Log.getInstance().error(MonitorPublisher.class, "Direccion del monitor desconocida ["+address+"]: "+uhe);
+				disponible = false;
+			}
+		}
 		suscribers = new Vector();
 		
 		if(disponible){
@@ -80,8 +99,8 @@
 	}
 	
 	public String getHost(){
-		// The listener was bound without a local address, so this is the wildcard address, not a
-		// specific interface.
+		// Without alrenix.monitor.address the listener is bound without a local address, so this
+		// is the wildcard address; otherwise it is the configured address.
 		return sockListen.getInetAddress().getHostAddress();
 	}
 	
@@ -199,7 +218,8 @@
 	protected void doBind() throws CommunicationException, InterruptedException {
 		Log.getInstance().debug(MonitorPublisher.class, "Publicando el monitor de ALRENIX en ["+port+"]");
 		try {
-			sockListen = new ServerSocket(port, 20);
+			// A null bindAddress binds to the wildcard address, as before
+			sockListen = new ServerSocket(port, 20, bindAddress);
 			Log.getInstance().debug(MonitorPublisher.class, "Monitor de ALRENIX Publicado en  [Address="+sockListen.getInetAddress()+", Port="+sockListen.getLocalPort()+"]");
 		} catch(SocketException se) {
 			// Only a SocketException whose message equals this text is turned into an interrupt;
